The quote alarm can be started and stopped from two places on the main screen, the drawer's Notifications dialog and the options menu, and stopped from the favourites screen. The tests only follow the happy path: one start, then one stop from the same place. Nothing checks that a second start does not pile up a second alarm, that stopping with nothing scheduled is harmless, or that the drawer and the menu can undo each other. Nothing checks that a turned screen can still stop the alarm. Users hit all of these, so they need tests.

Today the alarm coverage in this test class is three straight-line scenarios. The drawer test taps row 3, clicks the dialog's positive button, checks one alarm, taps row 3 again, clicks the neutral button and checks the list is empty. The menu test does the same through `R.id.startnotify` and `R.id.stopnotify`. The favourites test starts from the menu and stops from `Bookmark`. Each scenario pairs exactly one start with exactly one stop, so the tests never ask what happens when the two are not neatly paired.

That leaves real gaps. A user who is unsure whether quotes are on taps "start" twice. If each start built a distinct PendingIntent, for example with a changing request code or a different action, the alarm manager would hold two repeating alarms. A single stop would then cancel only one of them, and quotes would keep arriving after the user asked them to stop. The current tests cannot see this, because they never start twice.

The reverse case is also unguarded. A user who taps "stop" before ever starting reaches the cancel path with nothing scheduled. If that path looked up its PendingIntent in a way that can yield null, the tap would crash. No test runs stop first.

Mixing entry points matters as well. The favourites test already shows the intent that a stop anywhere matches a start anywhere, but only for menu-start and `Bookmark`-stop. Within the main screen, nothing checks that the drawer dialog and the menu build the same PendingIntent. If one of them used a different action or flag, starting from the drawer and stopping from the menu would silently leave the alarm running.

Finally, recreation. The favourite test already recreates the activity to prove the save button survives a turn, but nothing does the same for the alarm. A rebuilt screen must neither drop the scheduled alarm nor lose the ability to cancel it.

So I want a family of alarm tests: a double start from the drawer, a double start from the menu, a start from each of the two main-screen paths together, a stop with nothing scheduled from the drawer and from the menu, a drawer start stopped by the menu and the reverse, and a menu start followed by a recreate and a drawer stop.

The drawer dialog sequence is the awkward part. Today it is spelled out twice in one test: tap row 3 with `performItemClick(null, 3, 3)`, cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, click a button, then idle the main looper. With the new tests it would appear around a dozen times. I will pull it into a static helper, `answerNotificationDialog(main, button)`. It finds `R.id.drawerList` itself, taps row 3, clicks the given `DialogInterface` button and idles the main looper. The existing drawer test then uses the helper too, which keeps the looper-idle rationale in one comment instead of scattering it.

In the same spirit I will add `assertNoQuoteAlarm()` beside `assertOneQuoteAlarm()`. It wraps `assertEquals(0, alarms().getScheduledAlarms().size())`, and the existing empty-list checks in the drawer, menu and favourites tests switch to it. That is the same assertion under a name, not a weaker one, so no check is loosened. I keep the helpers static and package-private like `alarms()` and `assertOneQuoteAlarm()`, so other test classes can reach them the way AlarmReceiverTest already reaches `assertOneQuoteAlarm`. That caller reads `.operation` from the returned alarm, and I leave that method's signature and body untouched.

I considered putting every new case into the existing tests as extra steps, for instance a second positive click inside the drawer test. Separate tests are better here. Each gap is a distinct user behaviour, and a failure should name which one broke rather than stopping a long test halfway. Each new test builds its own activity with `Robolectric.buildActivity(O_34_Main.class).setup()`, and Robolectric gives each test a fresh application, so the alarm list starts empty. I also assert that emptiness at the start of the stop-first tests, so the test states its own precondition.

Here is how the double start is judged. The shadow's scheduling cancels an existing alarm with an equal PendingIntent before adding the new one, as the real AlarmManager does. Under correct code, two menu starts give one entry, `assertOneQuoteAlarm()` passes, one stop gives zero, and `assertNoQuoteAlarm()` passes. If the app produced unequal PendingIntents per start, the list after two starts would have size 2. The `assertEquals(1, scheduled.size())` inside `assertOneQuoteAlarm()` would then fail with expected 1 but was 2, which is exactly the bug. The cross-path test starts from the drawer and then from the menu, and it needs that equality across the two code paths, not just across repeats of one.

For the stop-first case, under correct code the list is empty before and after the neutral click or the stop menu item. I then start once and expect exactly one alarm. That proves the stop did not leave the screen in a state where the next start is lost or doubled.

The recreate test uses `ActivityController` as the favourite test does. It clicks start on `controller.get()`, checks one alarm, calls `controller.recreate().get()`, and checks one alarm is still scheduled, since tearing down the activity should not cancel it. It then stops through the new instance's drawer dialog and expects zero. Using the drawer for the stop here, rather than the menu, also exercises `answerNotificationDialog` against a freshly built drawer.

The menu path in the existing tests does not idle the looper after `clickMenuItem`, and the original assertions pass that way, so the new menu-driven steps follow the same pattern. Only the dialog path idles, and that now lives in the helper. The header comment names `alarms` and `assertOneQuoteAlarm` as the shadow readers and says AlarmReceiverTest fires the alarm they return. I will extend it to cover the new helpers and scenarios, and make clear that the returned alarm is `assertOneQuoteAlarm`'s, so the comment stays true.

@@ -2,8 +2,10 @@
  * Covers O_34_Main: its pager of quotes with the next, back and random buttons, and the favourite
  * button that writes the shown quote to a private file. It also covers the drawer's six rows and
  * the start and stop of the repeating quote alarm from the drawer dialog, the options menu and
- * Bookmark. alarms and assertOneQuoteAlarm read Robolectric's AlarmManager shadow.
- * AlarmReceiverTest also uses them and fires the alarm they return.
+ * Bookmark, including repeated starts, stops with nothing scheduled, the drawer and the menu
+ * undoing each other, and a recreated screen. alarms, assertOneQuoteAlarm and assertNoQuoteAlarm
+ * read Robolectric's AlarmManager shadow; answerNotificationDialog answers the drawer dialog.
+ * AlarmReceiverTest also uses assertOneQuoteAlarm and fires the alarm it returns.
  */
 package com.ralridex.ralridex_034_motivation;
 
@@ -61,6 +63,24 @@
 		return alarm;
 	}
 
+	/** Checks that no alarm is left scheduled, which means every start was matched by a cancel. */
+	static void assertNoQuoteAlarm() {
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	/**
+	 * Taps the drawer's Notifications row and then the given button of the dialog it opens; the
+	 * looper is idled so the button handler has run before the alarm list is read.
+	 */
+	static void answerNotificationDialog(O_34_Main main, int button) {
+		ListView drawer = (ListView) main.findViewById(R.id.drawerList);
+		// performItemClick(null, position, id) calls the drawer's item listener as a tap on that
+		// row; row 3 is Notifications.
+		drawer.performItemClick(null, 3, 3);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pagerHoldsFiftyFiveQuotesAndTheButtonsMoveIt() {
 		O_34_Main main = Robolectric.buildActivity(O_34_Main.class).setup().get();
@@ -133,16 +153,34 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(APP_LINK));
 
 		// Row 3 opens a dialog whose positive button starts the alarm and whose neutral button
-		// stops it; the looper is idled so the button handler has run before the alarm list is
-		// read.
-		drawer.performItemClick(null, 3, 3);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertOneQuoteAlarm();
-		drawer.performItemClick(null, 3, 3);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, alarms().getScheduledAlarms().size());
+		// stops it.
+		answerNotificationDialog(main, DialogInterface.BUTTON_POSITIVE);
+		assertOneQuoteAlarm();
+		answerNotificationDialog(main, DialogInterface.BUTTON_NEUTRAL);
+		assertNoQuoteAlarm();
+	}
+
+	@Test
+	public void startingTwiceFromTheDrawerKeepsOneAlarm() {
+		O_34_Main main = Robolectric.buildActivity(O_34_Main.class).setup().get();
+		answerNotificationDialog(main, DialogInterface.BUTTON_POSITIVE);
+		answerNotificationDialog(main, DialogInterface.BUTTON_POSITIVE);
+		// A second start replaces the first alarm rather than adding another, so one neutral tap
+		// is enough to stop the quotes.
+		assertOneQuoteAlarm();
+		answerNotificationDialog(main, DialogInterface.BUTTON_NEUTRAL);
+		assertNoQuoteAlarm();
+	}
+
+	@Test
+	public void stoppingFromTheDrawerWithNothingScheduledLeavesNoAlarm() {
+		O_34_Main main = Robolectric.buildActivity(O_34_Main.class).setup().get();
+		assertNoQuoteAlarm();
+		answerNotificationDialog(main, DialogInterface.BUTTON_NEUTRAL);
+		assertNoQuoteAlarm();
+		// The dialog still starts exactly one alarm afterwards.
+		answerNotificationDialog(main, DialogInterface.BUTTON_POSITIVE);
+		assertOneQuoteAlarm();
 	}
 
 	@Test
@@ -151,7 +189,56 @@
 		shadowOf(main).clickMenuItem(R.id.startnotify);
 		assertOneQuoteAlarm();
 		shadowOf(main).clickMenuItem(R.id.stopnotify);
-		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertNoQuoteAlarm();
+	}
+
+	@Test
+	public void startingTwiceFromTheMenuKeepsOneAlarm() {
+		O_34_Main main = Robolectric.buildActivity(O_34_Main.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.startnotify);
+		shadowOf(main).clickMenuItem(R.id.startnotify);
+		assertOneQuoteAlarm();
+		shadowOf(main).clickMenuItem(R.id.stopnotify);
+		assertNoQuoteAlarm();
+	}
+
+	@Test
+	public void stoppingFromTheMenuWithNothingScheduledLeavesNoAlarm() {
+		O_34_Main main = Robolectric.buildActivity(O_34_Main.class).setup().get();
+		assertNoQuoteAlarm();
+		shadowOf(main).clickMenuItem(R.id.stopnotify);
+		assertNoQuoteAlarm();
+		shadowOf(main).clickMenuItem(R.id.startnotify);
+		assertOneQuoteAlarm();
+	}
+
+	@Test
+	public void theMenuStopsAnAlarmStartedFromTheDrawer() {
+		O_34_Main main = Robolectric.buildActivity(O_34_Main.class).setup().get();
+		answerNotificationDialog(main, DialogInterface.BUTTON_POSITIVE);
+		assertOneQuoteAlarm();
+		shadowOf(main).clickMenuItem(R.id.stopnotify);
+		assertNoQuoteAlarm();
+	}
+
+	@Test
+	public void theDrawerStopsAnAlarmStartedFromTheMenu() {
+		O_34_Main main = Robolectric.buildActivity(O_34_Main.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.startnotify);
+		assertOneQuoteAlarm();
+		answerNotificationDialog(main, DialogInterface.BUTTON_NEUTRAL);
+		assertNoQuoteAlarm();
+	}
+
+	@Test
+	public void startingFromTheDrawerAndTheMenuKeepsOneAlarm() {
+		O_34_Main main = Robolectric.buildActivity(O_34_Main.class).setup().get();
+		answerNotificationDialog(main, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(main).clickMenuItem(R.id.startnotify);
+		// Both paths schedule the same PendingIntent, so the second start replaces the first.
+		assertOneQuoteAlarm();
+		shadowOf(main).clickMenuItem(R.id.stopnotify);
+		assertNoQuoteAlarm();
 	}
 
 	@Test
@@ -164,6 +251,20 @@
 		// Stopping from a different activity still empties the list, so the cancel there matches
 		// the PendingIntent scheduled from O_34_Main.
 		shadowOf(favourites).clickMenuItem(R.id.stopnotify);
-		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertNoQuoteAlarm();
+	}
+
+	@Test
+	public void anAlarmOutlivesRecreationAndIsStoppedFromTheNewScreen() {
+		ActivityController<O_34_Main> controller = Robolectric.buildActivity(O_34_Main.class).setup();
+		shadowOf(controller.get()).clickMenuItem(R.id.startnotify);
+		assertOneQuoteAlarm();
+
+		// Turning the screen rebuilds the activity but leaves the scheduled alarm alone, and the
+		// rebuilt screen's drawer still stops it.
+		O_34_Main main = controller.recreate().get();
+		assertOneQuoteAlarm();
+		answerNotificationDialog(main, DialogInterface.BUTTON_NEUTRAL);
+		assertNoQuoteAlarm();
 	}
 }
